Clearing the browser's data can leave deletable files behind. When one entry inside a directory cannot be removed, or a subdirectory holds the database file that is deliberately kept, everything listed after it in that directory survives, and the log still says the file was deleted. Clearing should remove everything it can, still report failure when something remains, and log leftovers truthfully by entry name.

The cause is in deleteRecursively. Inside its loop over path.list(), the first child whose recursive call gives false makes the whole method return false, so later siblings are never tried. The trigger need not be a real fault. The loop skips the dbName file on purpose, so the directory holding it is not empty when path.delete() runs, and that call fails. A rule meant to protect one file therefore also protects whatever happens to be listed after its directory one level up. File.list() promises no order, so which files survive is partly chance.

Take a directory web that lists store and then cache.bin, where store contains only the dbName file. Today the call on store skips the database, fails to delete store and gives false; the call on web returns false at once and cache.bin stays. With the new loop, store still gives false, but that is only remembered, cache.bin is deleted, and web then returns false because store is still there. For a directory holding just a.txt and the database file, both forms delete a.txt, keep the database and return false.

I considered treating a directory that survives only because of the database as a success. That would unblock this one case, but a file that truly cannot be deleted would still stop its siblings from being tried, and true would then cover a directory that is still on disk. Remembering the failure and finishing the loop handles both causes. It also keeps the result as it is: any failed child still means false, and the method still returns before reaching path.delete() in that case, which could not succeed on a non-empty directory anyway.

The loop in deleteInternalFiles already carries on past a false result, so its control flow is fine. What it gets wrong is the message: it logs "File deleted" after every call, whatever came back. For web above that line is untrue both today and after the loop is fixed, so I want it only on true, with a message naming the child otherwise. I keep that at verbose level, because a directory holding the database gives false on every clear and is no error. A path whose own name contains the database name still counts as success without being deleted, and I leave that rule alone. The callers hand in the cache directory, so this loop runs over the entries beside it.

A test can build web in a temporary folder and check that cache.bin is gone, the database file is present and the result is false. Since listing order varies, it should put deletable files on both sides of store by name, or use several such files. A second case with no database anywhere should give true and leave no directory. The comment on deleteRecursively says later siblings are left untouched, so it has to change too.

@@ -61,8 +61,12 @@
                 // Only lib is left in place; every other child, file or directory, goes through
                 // deleteRecursively, and a false result does not stop the loop.
                 if (!"lib".equals(child)) {
-                    deleteRecursively(new File(parentPath, child));
-                    Logger2.verbose(TAG, "File deleted");
+                    if (deleteRecursively(new File(parentPath, child))) {
+                        Logger2.verbose(TAG, "File deleted");
+                    } else {
+                        // Expected for a directory that holds the database file, which is kept.
+                        Logger2.verbose(TAG, "Not fully deleted: " + child);
+                    }
                 }
             }
         }
@@ -156,10 +160,11 @@
     }
 
     /**
-     * Returns false for null, or as soon as a child or the path itself fails to delete, leaving
-     * later siblings untouched. For example, a directory with a.txt and the dbName file loses
-     * a.txt and keeps the db file. path.delete() then fails on the non-empty directory, so false
-     * is returned.
+     * Deletes as much below path as it can. A child that fails to delete does not stop its
+     * siblings from being tried, but the result is then false. Also returns false for null, or
+     * when the path itself fails to delete. For example, a directory with a.txt and the dbName
+     * file loses a.txt and keeps the db file. path.delete() then fails on the non-empty
+     * directory, so false is returned, and the caller's loop moves on to the next sibling.
      */
     public static boolean deleteRecursively(File path) {
         if (null == path) {
@@ -167,6 +172,7 @@
         } else {
             if (path.isDirectory()) {
                 String[] children = path.list();
+                boolean allDeleted = true;
 
                 for (int i = 0; i < children.length; ++i) {
                     String dbName = "airwatchdb.db";
@@ -174,10 +180,15 @@
                     if (dbName.equals(fileName)) {
                         continue;
                     }
-                    boolean success = deleteRecursively(new File(path, children[i]));
-                    if (!success) {
-                        return false;
+                    // Remember the failure and carry on, so the remaining children still go.
+                    if (!deleteRecursively(new File(path, fileName))) {
+                        allDeleted = false;
                     }
+                }
+
+                // Something is left inside, so the directory itself cannot be deleted.
+                if (!allDeleted) {
+                    return false;
                 }
             }
 
